On the pet certificate city picker, a saved city that is no longer among the open cities still takes priority at start. Nothing is highlighted and submit stays disabled, even when the location city or the default city is in the list. The screen should preselect the first of saved, location and default city that it actually offers, so that returning users can continue without hunting for a city.

initData decides on a single id before it has the list. getSavedCityId wins whenever it is above 0, and the location city and the fixed 110100 are only considered when cityId is 0 or less. The location city must pass OpenCityListDto.isOpenCity, but the saved one is never checked against anything. loadCityList then gets that one id, and when it matches no entry, the order is unchanged and selectedCityId stays 0 on first load, which leaves the button disabled. A saved city can drop out of the open cities between two visits, so the preference that should help a returning user ends up blocking the usable fallbacks.

Take a list of A(1), B(2) and C(3), a saved id of 9, and a location id of 3 that is open. Today cityId stays 9, the location branch is skipped, the list remains A, B, C, and selectedCityId is 0. With the ids handed over in order of preference, the candidates are 9, 3 and 110100. 9 is not in the list and 3 is, so the list becomes C, A, B and selectedCityId is 3. With a saved id of 2, both versions give B, A, C and select 2.

The smallest repair would be to add an isOpenCity check on the saved id in initData. I prefer to resolve the choice inside loadCityList, because what matters is whether the id is in the list the grid shows, and that list comes from getOpenCityListDtoNew. Whether isOpenCity consults the same data would still have to be checked, and matching against the displayed list removes that dependency. So initData only collects candidates, and loadCityList takes the first one it finds in its list.

The existing conditions stay in place: a saved value of 0 or less is still treated as nothing saved, and the location city must still be above 0 and pass isOpenCity. One further case changes for the better: a location city that passes isOpenCity but is missing from the list now gives way to 110100 instead of leaving nothing selected. If no candidate is in the list, the lookup yields -1, which should match no real city, so the order and selectedCityId stay as they are today. The saved preference is not rewritten here, so a city that opens again is preferred again. The comment above loadCityList describes a single cityId, so it has to describe the candidates instead.

A test should store an id that the list lacks and check that an open location city ends up first and selected. It should then repeat this without a usable location and expect 110100 when the list contains it. A saved city that is in the list must still beat both fallbacks, and a list with none of the candidates must keep its order. PetWebScreensTest already builds this activity through Robolectric's setup(), so the same approach should suit these cases.

@@ -244,19 +244,21 @@
     }
 
     override fun initData() {
-        // The priority is a saved city above 0, then the location city if it is above 0 and open,
-        // then the fixed default id.
-        var cityId = getSavedCityId()
-        val city = LocationPrefs.getLocationCityId()
-        if (cityId <= 0) {
-            if (city > 0 && OpenCityListDto.isOpenCity(city)) {
-                cityId = city
-            } else {
-                cityId = 110100
-            }
-        }
-        // Besides building the list, loadCityList sets selectedCityId when the chosen id is found.
-        this.cityList!!.addAll(loadCityList(cityId))
+        // The candidates are in order of preference: a saved city above 0, then the location city
+        // if it is above 0 and open, then the fixed default id.
+        val candidateIds = ArrayList<Int>()
+        val savedCityId = getSavedCityId()
+        if (savedCityId > 0) {
+            candidateIds.add(savedCityId)
+        }
+        val locationCityId = LocationPrefs.getLocationCityId()
+        if (locationCityId > 0 && OpenCityListDto.isOpenCity(locationCityId)) {
+            candidateIds.add(locationCityId)
+        }
+        candidateIds.add(110100)
+        // Besides building the list, loadCityList sets selectedCityId to the first candidate that
+        // the list contains.
+        this.cityList!!.addAll(loadCityList(candidateIds))
         if (adapter != null) {
             adapter!!.setNewData(cityList)
         }
@@ -273,12 +275,14 @@
         }
     }
 
-    // Builds the list with the matching city flagged and moved to index 0. For example, [A(1),
-    // B(2), C(3)] with cityId 3 becomes [C, A, B] and sets selectedCityId to 3. With no match, the
-    // order is unchanged and selectedCityId keeps its value, so on first load it stays 0 and the
-    // button stays disabled.
-    private fun loadCityList(cityId: Int): List<OpenCityListDto> {
+    // Builds the list with the first candidate found in it flagged and moved to index 0. For
+    // example, [A(1), B(2), C(3)] with candidates 9 and 3 becomes [C, A, B] and sets
+    // selectedCityId to 3. With no match, the order is unchanged and selectedCityId keeps its
+    // value, so on first load it stays 0 and the button stays disabled.
+    private fun loadCityList(candidateIds: List<Int>): List<OpenCityListDto> {
         val list = OpenCityListDto.getOpenCityListDtoNew()
+        // A saved city may have left the list since the last visit, so it must not hide the others.
+        val cityId = candidateIds.firstOrNull { id -> list.any { it.getId() == id } } ?: -1
         var newSelectIndex = -1
         var newCityDto: OpenCityListDto? = null
         for ((index, p) in list.withIndex()) {
